The device screen turns every line of the fetched list into a row, whatever it holds. An error page becomes a list of bogus "devices", and blank lines or stray spaces give empty or ragged rows. The screen should list only real device names, tell the user plainly when there are none, and drop a stale "No internet connection" heading once a list arrives.

Today Web1$GotText ignores responseCode altogether. It splits responseContent.toString() with lines(), stores the result as g$items and sets Recycler_View1.ItemCount to its size. If the server answers with an error, the error body is listed as devices, and tapping such a row makes any$HorizontalArrangement$Click close the screen with that text as the picked device. Blank lines, such as a trailing empty line or a gap in the file, become rows with empty labels that can still be picked. Whitespace around a name goes through unchanged into g$picked. The handler also never touches Label3. Once Network_Tools1$NetworkDisconnected has set it to "No internet connection", it keeps saying that even after a later fetch succeeds.

I want to handle all of this where the list is built, not where rows are bound or tapped. g$items, g$rows and g$labels are matched by index, and the click handler looks rows up with indexOf. If the list itself is clean, OnBindView and the click handler need no change. Filtering at bind time would leave blank rows counted in ItemCount. So the parsing goes into a small static helper next to the other list initialisers. It strips each line and keeps only the non-empty ones. GotText then uses it only when the response code is 200, and uses an empty list for any other code.

GotText also sets Label3 each time. An empty result shows "No devices available". A non-empty one restores "Choose your device", the same text lambda18 gives it at start-up. I could have shown a different message for HTTP errors than for an empty file. To the user both mean there is nothing to choose, and a single message keeps the screen simple. The Title set in lambda3 stays as it is.

Some edge cases. responseCode is cast through Number, as OnBindView already does with position, so an Integer or a Long both work. A 200 response that holds only whitespace gives an empty list and the "No devices available" heading. ItemCount(0) then simply shows no rows. CRLF files leave no "\r" for strip() to handle, because lines() already splits on it. Callers that set up device.txt with a clean list should see the same rows as before. A test should serve content with a blank line and padded names and check the bound label texts. It should also check that a non-200 code gives zero items and the new heading.

Take "Pixel 7\n\nGalaxy S23 \n" with code 200. Now it gives three items, "Pixel 7", "" and "Galaxy S23 ", so three rows, one of them blank. With the change it gives "Pixel 7" and "Galaxy S23": two rows, and Label3 reads "Choose your device". Take a 404 whose body is "Not Found". Now it gives a single row labelled "Not Found", and tapping it closes the screen with that value. With the change there are no rows, and Label3 reads "No devices available".

@@ -145,6 +145,18 @@
         return "";
     }
 
+    /** The devices in a fetched list: one per line, trimmed, with blank lines left out. */
+    static List<String> deviceLines(String text) {
+        List<String> devices = new ArrayList<>();
+        for (String line : text.lines().toList()) {
+            String name = line.strip();
+            if (!name.isEmpty()) {
+                devices.add(name);
+            }
+        }
+        return devices;
+    }
+
     public Object any$HorizontalArrangement$Click(Object component, Object notAlreadyHandled) {
         int row = this.<List<?>>lookupInGlobalVarEnvironment(g$rows).indexOf(component);
         if (row >= 0) {
@@ -223,8 +235,11 @@
     static Object lambda28() { $Stthis$Mnform$St.Web1.Url("https://fffpanel.example/device.txt"); return Values.empty; }
 
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        List<String> items = new ArrayList<>(responseContent.toString().lines().toList());
+        List<String> items = ((Number) responseCode).intValue() == 200
+                ? deviceLines(responseContent.toString())
+                : new ArrayList<>();
         addToGlobalVarEnvironment(g$items, items);
+        Label3.Text(items.isEmpty() ? "No devices available" : "Choose your device");
         Recycler_View1.ItemCount(items.size());
         return Values.empty;
     }
